When the screen holding the synchronization status view is recreated, for instance after a rotation or after the system reclaims the process, the view forgets which status it was showing. The icon and description come back blank until some code assigns a status again, so a user who saw a finished or failed synchronization can be left with nothing. The view should come back with the status it last showed. A status that the screen has already assigned to the new view must win over the remembered one, and a view that never had a status should stay as it is today.

The model block is the only place where a status reaches the screen: it sets the icon background from the status's drawable and the description from its string. Nothing in the class hands that status to Android's view state mechanism. The init block inflates the layout and sets the orientation, and that is all a fresh instance does. So a recreated view starts with whatever the layout file contains and waits for someone to assign model.

Whether someone does depends on the owner. I know that SynchronizationFragment assigns SyncStatus.Completed to this view, and it most likely does so when the work ends rather than each time its view is built. That is a one-time event, so it will not necessarily repeat after a rotation. The status is display state owned by this widget, so the widget is the right place to keep it, through onSaveInstanceState and onRestoreInstanceState. The generated binding looks the view up by id, so it has the id that the platform needs to store state for it.

Take a view that was given Completed and is then recreated without a new assignment. Today its saved state knows nothing of Completed, and the new instance shows neither the success drawable nor the success text. With the change, the saved Bundle holds the name "completed" beside the superclass state. The new instance finds Completed under that name and assigns it to model, so both resources are applied exactly as for a normal assignment.

The second case is the delicate one. Restoring normally happens after a fragment has set up its views, so if the owner assigns Ready during setup and the saved name is "completed", a naive restore would overwrite Ready with the older status. Today the view shows Ready there, and it has to keep doing so. I therefore restore only when no status has been assigned to this instance yet. That leaves every explicit assignment in charge, whether it comes before or after the restore.

To know whether a status was assigned I need something that can be read safely at any time. The later delegate comes from a package called lateInit, so reading model before the first assignment probably throws. Rather than lean on catching that, I keep a small nullable shownStatus next to model and set it at the start of the block. It is declared before model, so it is initialised by the time the block can run. Because the restore goes through model, shownStatus is filled then too, and a second recreation keeps the status as well.

For the saved value, the resource ids in icon and text are tempting because each status already carries them. They are build-generated numbers, though, and saved state can outlive the process, so I prefer short fixed names. A single map from status to name serves both directions. Statuses are singletons compared by identity, which makes them sound map keys. A name that matches nothing simply restores nothing.

Where the map lives matters. Inside a companion of SyncStatus it would run into an initialisation cycle: touching Ready first initialises its superclass, whose companion would then read Ready before it exists. Placed in the companion of SyncStateView, the map is built from outside that hierarchy, and the four objects are complete when it reads them. The cost is that a fifth status needs an entry there too, so the comment on SyncStatus should say so.

A view that was never given a status should return the plain superclass state, just as it does now, and restoring must accept that form. So anything that is not a Bundle goes straight to the superclass. Both paths have to call the superclass method, because View insists on it. One limit remains: a restored InProgress only says what was last shown, not that work is still running after the process died. The owner still has to assign the real status once it knows it.

A test should save a view for each of the four statuses, restore into a new instance and check model together with the description text. It should also assign Ready before restoring a saved Completed and expect Ready, restore a state saved without any status and expect no assignment, and repeat the save and restore twice in a row to prove that the restored status is remembered again.

@@ -2,11 +2,14 @@
  * Shows one synchronization status as an icon with a description below it. Assigning model writes
  * the status's drawable as the icon background and its string as the description. Each status is
  * one of four fixed objects nested in SyncStatus, and each object pairs a drawable with a string
- * resource.
+ * resource. The last assigned status is kept in the saved view state and shown again when the view
+ * is recreated, unless a new status has been assigned before the state is restored.
  */
 package com.telranex.lib3.ui.scene.appmanagement.children.synchronization.android.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
@@ -30,11 +33,15 @@
 
     override val boundView: AtViewSyncStateBinding by ViewBindingLazy(AtViewSyncStateBinding::class.java) { this }
 
+    /** The status assigned last, or null while this instance has not been given one. */
+    private var shownStatus: SyncStatus? = null
+
     /**
-     * The block receives the assigned status as it and reads the bound icon and description views,
-     * which exist once init has inflated the layout.
+     * The block receives the assigned status as it, remembers it for the saved state and reads the
+     * bound icon and description views, which exist once init has inflated the layout.
      */
     override var model: SyncStatus by later {
+        shownStatus = it
         boundView.sendPhotoStateIcon.setBackgroundResource(it.icon)
         boundView.sendPhotoStateDescription.text = resources.getString(it.text)
     }
@@ -44,9 +51,32 @@
         orientation = VERTICAL
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val status = shownStatus ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_STATUS, SAVED_NAMES[status])
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A status assigned to this instance already is newer than the saved one.
+        if (shownStatus == null) {
+            val savedName = state.getString(KEY_STATUS)
+            SAVED_NAMES.entries.firstOrNull { it.value == savedName }?.let { model = it.key }
+        }
+    }
+
     /**
      * Because the constructor is private, only the nested objects Ready, InProgress, Completed and
-     * Failure can extend this class, so each status is a singleton compared by identity.
+     * Failure can extend this class, so each status is a singleton compared by identity. Each one
+     * also needs an entry in SAVED_NAMES, without which it is not restored.
      */
     abstract class SyncStatus private constructor(
         @DrawableRes open val icon: Int,
@@ -73,4 +103,17 @@
             R.string.at_app_management_send_photo_report_desc_state_failure
         )
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_STATUS = "status"
+
+        /** Names used in the saved state, since resource ids can differ between builds. */
+        val SAVED_NAMES: Map<SyncStatus, String> = mapOf(
+            SyncStatus.Ready to "ready",
+            SyncStatus.InProgress to "in_progress",
+            SyncStatus.Completed to "completed",
+            SyncStatus.Failure to "failure"
+        )
+    }
 }
